Encrypting a record always carries over the IV it already holds, so a key read without encryption cannot be encrypted under a chosen IV and still say which one was used. Let callers supply that IV and have the encrypted record report it; existing calls must behave as before.

Today encrypt takes an algorithm, a CipherFactory and an IKeyFactory, runs the key pair data through the encipher and returns a new Record built with the same iv field. The IV never enters the signature, so the result can only describe the one the source record held. That matters because the reading side builds its key factory from the passphrase and record.getIv(). If the key factory used for encrypting was built on some other IV, the returned record names the wrong one, and a later decrypt would probably fail or yield garbage.

A record that was never encrypted is the clearest case, since its IV is probably empty. Say the field is a zero-length array and a caller encrypts with "AES-128-CBC" and a key factory built on sixteen bytes. Under the present lines the new record gets the zero-length array and the sixteen bytes are lost unless the caller keeps them elsewhere. With the IV passed in, the new record is constructed with those sixteen bytes. A record that already holds the right IV gives the same result through the existing call.

I could ask the IKeyFactory for its IV, but nothing here shows that it exposes one, and asking would tie Record to how keys are derived. Passing the IV explicitly is simpler. The three-argument encrypt stays and hands its own iv to the fuller form, so there is one encryption path and current callers compile and get what they get now. I name the parameter encryptionIv rather than iv, so that the return line visibly uses the supplied value and not the field.

The caller must still pass the same IV the key factory was built with; Record cannot check that, so the comment says it. A null IV should be rejected before the try block, otherwise the failure would be rewrapped as a FormatException. The procType still carries over unchanged, which anyone writing headers from the result has to keep in mind. A test should pin that the supplied IV comes back from the encrypted record, that decrypting with a key factory built from it restores the data, and that the shorter call keeps the old IV.

@@ -75,14 +75,27 @@
         }
     }
 
+    /**
+     * Encrypts the key pair data; the resulting record keeps the IV of this one.
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
+        return encrypt(encryptionAlgorithm, iv, factory, keyFactory);
+    }
+
+    /**
+     * Encrypts the key pair data; the resulting record holds the given IV.
+     * The key factory must have been set up with the same IV, otherwise the
+     * resulting record can not be decrypted from its own data.
+     */
+    public Record encrypt(String encryptionAlgorithm, byte [] encryptionIv, CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
+        Assert.notNull(encryptionIv);
         Assert.isValidString(encryptionAlgorithm);
         Assert.notNull(factory);
         Assert.notNull(keyFactory);
 
         try {
             byte[] bytes = factory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, procType, encryptionAlgorithm, iv, bytes);
+            return new Record(algorithm, procType, encryptionAlgorithm, encryptionIv, bytes);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
